Linking an Alipay account on the withdrawal-account screen is fragile. If the server refuses the signing request, the app still opens Alipay with parameters like "sign=null". Tapping the Alipay row again while an authorization is running starts a second one. A user who backs out of Alipay is told the authorization failed. The result is read from fixed character offsets, with values kept from earlier tries. If the server rejects the auth code, nothing is shown.

The Alipay flow should be reliable from tap to result, and the user should always learn how it ended. This is how users set up withdrawals, so it matters.

Tapping the Alipay row calls alipayAuth(), which asks the server for signed parameters. In onNext it joins the response fields into authInfo and calls toAliPayAuth. It never looks at value.getCode(). If the server answers with an error, the code still goes ahead. Every missing field becomes the text "null", the request ends with "sign=null", and a thread starts AuthTask with it. The user then sees an Alipay page that cannot succeed. They should have seen a toast saying the request was refused.

Nothing stops a second tap. The WeChat branch of onViewClicked makes LinearWechat unclickable until the WeiXin event arrives. The Alipay branch goes straight to alipayAuth() with no guard like that. Two quick taps can send two signing requests and start two AuthTask threads, and each one later posts a result to mHandler. I want the same one-request-at-a-time rule for Alipay. The row is made unclickable on the tap, and the Alipay step that ends the attempt makes it clickable again. That can be a server refusal, a network error, any outcome of AuthTask, or the answer from AliAuthSuceess.

The result handling in mHandler has three flaws. First, result_code and auth_code are fields, and each is set only when a segment containing its key shows up. An attempt without those segments therefore runs with values left over from an earlier one. The comment on the fields already admits this. Second, resultInfo.split("&") runs on whatever aliPayResults.getResult() returns. That is probably a plain map lookup, which can be null, and then the handler throws on the main thread. Third, segments are matched with contains() and cut with substring(10) and substring(12). That only works when the segment starts with exactly that key. Any other key that merely contains "auth_code" would be cut at the wrong place.

The last branch sends every outcome other than 9000/200 to the same "授权失败" toast. That includes a user who backs out of the Alipay page. The Alipay SDK reports that case with resultStatus "6001" and a network failure with "6002". Calling a cancel a failure is misleading. The WeChat branch already gets this right: onEventMainThread shows "取消微信登录" when errCode is not 0.

I am moving the result handling out of handleMessage into a method of its own. The handler keeps its isDestroyed() check and only passes msg.obj to that method under a named what-code. A second, static method turns the result string into a map of key to value. It splits on '&', then splits each segment at its first '=' and skips segments with no key. A null or empty string gives an empty map. The auth code and result code become locals read from that map by exact key, so every attempt starts clean and the two fields can go. A value that itself contains '=' keeps everything after the first '=', exactly as the old substring did.

Success still needs resultStatus "9000" and result_code "200". I also require a non-empty auth code, since posting an empty code to the server cannot link anything. After that, "6001" shows a cancel toast, "6002" shows the same network-error string the observers use, and everything else keeps the "授权失败" toast. Every branch except success re-enables the Alipay row. On success the row stays disabled until AliAuthSuceess finishes.

I thought about keeping the loop and just resetting the two fields at the start of each message, which is the fix the field comment almost suggests. That would remove stale values but keep the null crash and the fixed offsets. Parsing the string into a map once fixes all three problems, and the function is small and easy to test. I also thought about keying the handler off AliPayResults alone. But I cannot confirm that class exposes the inner result_code, so the string parsing stays here.

In alipayAuth's onNext, the response goes on to toAliPayAuth only when the code is "0", results are present and the sign is not empty. Otherwise it shows "授权失败" and re-enables the row. The sign check is not about security. A response without a sign simply cannot produce a useful AuthTask call, and it is the field most likely to be missing when the server refuses. alipayAuth's onError also re-enables the row before dismissing the dialog. The comment saying that a null field becomes "null" stays true for the fields other than sign.

toAliPayAuth runs authV2 on a bare Thread. If the SDK throws, that thread dies, no message is sent, and the row would stay disabled for good under the new rule. So the AuthTask call goes inside a try. An exception is logged and leaves result null, and the message is sent either way. The handler treats a null map as a plain failure without building an AliPayResults from it. msg.what becomes a named constant with the same value 2, so the message itself does not change.

AliAuthSuceess now re-enables the row when the server answers or fails. Today a code other than "0", or a null nickname, ends silently after a "授权成功" toast that was already shown. That leaves the user thinking the link worked. Those two paths now show "绑定失败". The success path still sets the labels and stores "1" under DrawMoneyCheck, so the saved format and the server protocol do not change. Its javadoc and the onError comment are updated to match.

Here are two examples. First, resultStatus "9000" with result "success=true&auth_code=abc&result_code=200&user_id=1". Under the current code auth_code becomes "abc", result_code becomes "200", and AliAuthSuceess("abc") is called. Under the new code the map gives the same two values and the same call happens. Second, the user cancels: resultStatus "6001" with an empty result. Under the current code the split gives a single empty segment, the fields keep whatever they held, the status check fails, and "授权失败" is shown. Under the new code the map is empty, "取消支付宝授权" is shown, and the row becomes tappable again. If getResult() returned null, the current code would throw. The new code falls through to "授权失败".

The WeChat path, withdrawAccount, and the cleanup in onDestroy do not change. onDestroy still removes queued messages, so a result that arrives after destruction is dropped. In that case re-enabling the row no longer matters.

Tests for the parser should check a few cases. A null or empty string should give an empty map. A segment with no '=' or with an empty key should be skipped. The split should happen at the first '=' only, and a missing key should read as null. For the flow, a test should check each of the following. A non-"0" signing response never starts AuthTask. Statuses "6001", "6002" and "4000" each give their own toast and an enabled row. A 9000/200 result with no auth_code does not reach the server. A second tap is ignored while an attempt is running.

@@ -68,11 +68,20 @@
     TextView tv_we_account_status;
 
     /**
-     * These are fields, not locals, and are set only when the matching segment appears in a
-     * result, so otherwise they keep the value from an earlier attempt.
-     */
-    private String result_code;
-    private String auth_code;
+     * The what-code that toAliPayAuth gives the Alipay result message.
+     */
+    private static final int MSG_ALI_AUTH_RESULT = 2;
+    /**
+     * resultStatus that the Alipay SDK reports for a finished authorization, and the result_code
+     * inside the result string that marks it as granted.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_RESULT_CODE_SUCCESS = "200";
+    /**
+     * resultStatus values for a user who backs out of the Alipay page and for a network failure.
+     */
+    private static final String ALI_STATUS_CANCEL = "6001";
+    private static final String ALI_STATUS_NET_ERROR = "6002";
     /**
      * Created and registered in setView, released in onDestroy, and used for every WeChat auth
      * request.
@@ -92,48 +101,81 @@
                 return;
             }
             switch (msg.what) {
-                // 2 is the what-code that toAliPayAuth gives the Alipay result message.
-                case 2:
-                    AliPayResults aliPayResults = new AliPayResults((Map<String, String>) msg.obj);
-
-                    String resultInfo = aliPayResults.getResult();
-                    String resultStatus = aliPayResults.getResultStatus();
-                    LogUtils.e("resultInfo :" + resultInfo + " resultStatus :" + resultStatus);
-                    // The result string is split on '&' into key=value segments, which are scanned
-                    // in order.
-                    String[] pay_result = resultInfo.split("&");
-                    for (int i = 0; i < pay_result.length; i++) {
-                        if (pay_result[i].contains("auth_code")) {
-                            // substring(10) removes the 10 characters of 'auth_code='; for example
-                            // 'auth_code=abc' yields 'abc'. Likewise substring(12) below removes
-                            // the 12 characters of 'result_code='.
-                            auth_code = pay_result[i].substring(10);
-                            LogUtils.e("auth_code received");
-                        }
-                        if (pay_result[i].contains("result_code")) {
-                            result_code = pay_result[i].substring(12);
-                            LogUtils.e("result_code " + result_code);
-                        }
-                    }
-
-                    // Only resultStatus '9000' together with result_code '200' leads to the server
-                    // call; any other pair shows the failure toast.
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(result_code, "200")) {
-                        Toast.makeText(EncashmentAccountActivity.this, "授权成功", Toast.LENGTH_SHORT).show();
-                        //调用支付宝授权登录接口
-                        AliAuthSuceess(auth_code);
-                    } else {
-                        Toast.makeText(EncashmentAccountActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
-                    }
+                case MSG_ALI_AUTH_RESULT:
+                    handleAliAuthResult((Map<String, String>) msg.obj);
+                    break;
             }
         }
     };
+
+    /**
+     * Reads the map returned by AuthTask. auth_code and result_code are looked up by exact key in
+     * the parsed result string, so every attempt starts from its own values. Only resultStatus
+     * '9000' together with result_code '200' and a non-empty auth_code leads to the server call.
+     * A cancelled page, a network failure and any other outcome each get their own toast and make
+     * the Alipay row tappable again.
+     */
+    private void handleAliAuthResult(Map<String, String> rawResult) {
+        if (rawResult == null) {
+            LinearAli.setClickable(true);
+            Toast.makeText(EncashmentAccountActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AliPayResults aliPayResults = new AliPayResults(rawResult);
+        String resultInfo = aliPayResults.getResult();
+        String resultStatus = aliPayResults.getResultStatus();
+        LogUtils.e("resultInfo :" + resultInfo + " resultStatus :" + resultStatus);
+
+        Map<String, String> fields = parseAuthResult(resultInfo);
+        String resultCode = fields.get("result_code");
+        String authCode = fields.get("auth_code");
+        LogUtils.e("result_code " + resultCode);
+
+        if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)
+                && TextUtils.equals(resultCode, ALI_RESULT_CODE_SUCCESS)
+                && !TextUtils.isEmpty(authCode)) {
+            LogUtils.e("auth_code received");
+            Toast.makeText(EncashmentAccountActivity.this, "授权成功", Toast.LENGTH_SHORT).show();
+            //调用支付宝授权登录接口
+            AliAuthSuceess(authCode);
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCEL)) {
+            LinearAli.setClickable(true);
+            ToastUtils.showToast("取消支付宝授权");
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_NET_ERROR)) {
+            LinearAli.setClickable(true);
+            ToastUtils.showToast(R.string.toast_net_error);
+        } else {
+            LinearAli.setClickable(true);
+            Toast.makeText(EncashmentAccountActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Splits the Alipay result string on '&' into key=value segments and each segment at its first
+     * '=', so 'auth_code=abc' maps auth_code to 'abc'. Segments without '=' or with an empty key
+     * are skipped, and a null or empty string gives an empty map.
+     */
+    private static Map<String, String> parseAuthResult(String resultInfo) {
+        Map<String, String> fields = new HashMap<>();
+        if (TextUtils.isEmpty(resultInfo)) {
+            return fields;
+        }
+        for (String segment : resultInfo.split("&")) {
+            int eq = segment.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            fields.put(segment.substring(0, eq), segment.substring(eq + 1));
+        }
+        return fields;
+    }
 
     /**
      * Posts the auth code and the stored token to the same alipayAuth endpoint that alipayAuth()
      * uses, but with auth_code instead of auth_sign. On code '0' with a non-null nickname it shows
      * the nickname, switches the status label to the change-account text and records '1' under
-     * DrawMoneyCheck.
+     * DrawMoneyCheck. Any other answer shows the bind-failure toast. Every outcome makes the
+     * Alipay row tappable again.
      */
     private void AliAuthSuceess(String auth_code) {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -154,6 +196,7 @@
             public void onNext(ALiLoginBean value) {
                 loadingDialog.dismiss();
                 LogUtils.e(value.toString());
+                LinearAli.setClickable(true);
                 if (value.getCode().equals("0")) {
                     if (value.getResults().getAlipay_nickname() != null) {
                         LogUtils.e("hhhhhhhh阿里阿里哦成功");
@@ -163,14 +206,19 @@
                         // whichever channel was linked last.
                         editor.putString(Constant.DrawMoneyCheck, "1");
                         editor.commit();
+                    } else {
+                        Toast.makeText(EncashmentAccountActivity.this, "绑定失败", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(EncashmentAccountActivity.this, "绑定失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failure only dismisses the dialog, logs the error and shows the network-error
-                // toast; the labels keep their previous text.
+                // A failure dismisses the dialog, logs the error, shows the network-error toast
+                // and makes the Alipay row tappable again; the labels keep their previous text.
+                LinearAli.setClickable(true);
                 loadingDialog.dismiss();
                 LogUtils.e("" + e.getMessage());
                 LogUtils.e("" + e);
@@ -251,6 +299,9 @@
         switch (view.getId()) {
             case R.id.Linear_ali:
                 //支付宝授权
+                // The row stays unclickable until the Alipay attempt ends in any way, so a second
+                // tap cannot start a parallel authorization.
+                LinearAli.setClickable(false);
                 alipayAuth();
                 break;
             case R.id.Linear_wechat:
@@ -274,7 +325,9 @@
 
     /**
      * First step of the Alipay flow. The request carries auth_sign=1 instead of an auth code, and
-     * the response fields are joined into authInfo for toAliPayAuth.
+     * the response fields are joined into authInfo for toAliPayAuth. Only a response with code
+     * '0', results present and a non-empty sign goes on to AuthTask; anything else shows the
+     * failure toast and makes the Alipay row tappable again.
      */
     private void alipayAuth() {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -292,6 +345,12 @@
             public void onNext(ALiLoginBean value) {
                 loadingDialog.dismiss();
                 LogUtils.e(value.toString());
+                if (!"0".equals(value.getCode()) || value.getResults() == null
+                        || TextUtils.isEmpty(value.getResults().getSign())) {
+                    LinearAli.setClickable(true);
+                    Toast.makeText(EncashmentAccountActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Fields are joined as key=value pairs separated by '&' in this fixed order,
                 // ending with sign. A null field becomes the text 'null' through string
                 // concatenation.
@@ -313,6 +372,7 @@
 
             @Override
             public void onError(Throwable e) {
+                LinearAli.setClickable(true);
                 loadingDialog.dismiss();
                 LogUtils.e("" + e.getMessage());
                 LogUtils.e("" + e);
@@ -335,12 +395,19 @@
         Runnable authRunnable = new Runnable() {
             @Override
             public void run() {
-                AuthTask authTask = new AuthTask(EncashmentAccountActivity.this);
-                Map<String, String> result = authTask.authV2(authInfo, true);
-                // what=2 selects the branch in mHandler, and obj carries the raw result map that
-                // AliPayResults wraps.
+                Map<String, String> result = null;
+                try {
+                    AuthTask authTask = new AuthTask(EncashmentAccountActivity.this);
+                    result = authTask.authV2(authInfo, true);
+                } catch (Exception e) {
+                    // A throwing SDK counts as a failed attempt, so the message is still sent and
+                    // the Alipay row is made tappable again.
+                    LogUtils.e("" + e);
+                }
+                // MSG_ALI_AUTH_RESULT selects the branch in mHandler, and obj carries the raw
+                // result map (null after an exception) that handleAliAuthResult reads.
                 Message msg = new Message();
-                msg.what = 2;
+                msg.what = MSG_ALI_AUTH_RESULT;
                 msg.obj = result;
                 mHandler.sendMessage(msg);
             }
